Watch progress on the course detail screen is saved only when the video ends or when the user leaves with the back key. If the user presses home, switches apps, or opens the checkout screen from the buy bar, the player is released on pause and the position is never sent. The next visit then resumes from an older point, or from the start. Progress should also be reported when the screen is left any other way. This report must not close the screen, and it must not repeat the report the back key already sends.

Today the watch report goes out on two paths. The completion event in onJzvdStdEvent sends percentage "100" with what 1. onBackPressed sends the current position and percent with a plain execute(), but only when getDuration() and getCurrentPositionWhenPlaying() are both non-empty. The report's onEnd then calls finish() only when what is 0, which is why the back report closes the screen and the completion report does not.

onPause calls Jzvd.releaseAllVideos() straight after super.onPause(). Any way of leaving the screen other than the back key lands there: the home key, a phone call, switching apps, or tapping the buy button, which starts ShouYinActivity. The player is released and nothing is reported. After the release the player probably reads its position as 0, so by the time the user comes back there is nothing left to report either. The progress from that session is lost for good.

The fix is to send the same progress report from onPause, before releaseAllVideos runs, while the player still holds its position. Two things must be kept apart. The first is that this report must not close the screen. A user who returns from the checkout screen should still be on the detail page, so the report needs a what other than 0. I use 2, because 1 is already taken by the completion report.

The second is that onPause also runs after the back path finishes the activity, whether finish() is called directly or from the back report's onEnd. Reporting again there would send a duplicate report, and likely a worse one, since the position may already be gone. So the pause report runs only when isFinishing() is false. That covers both back outcomes: an immediate finish() when there is no progress, and the finish() in onEnd after the back report completes.

The building of the back report, with its type, pid, duration, percentage and chapter, would otherwise be copied into onPause. I move it into one private helper that takes the what code and returns whether it sent anything. The emptiness guard lives inside the helper, so onBackPressed reads the same as before: if nothing was reported, finish at once. For the back case the helper still calls plain execute() rather than execute(0), so that path keeps its behaviour unchanged. The completion report keeps its own body, since it sends percentage "100" and the full duration rather than the position.

The what codes are now used in three places: the completion event, the back path and the pause path. Bare 0, 1 and 2 would be easy to confuse, so I name them as private constants: WATCH_WHAT_BACK, WATCH_WHAT_COMPLETE and WATCH_WHAT_PAUSE. onJzvdStdEvent passes WATCH_WHAT_COMPLETE instead of the literal 1, which is the same value. onEnd compares against WATCH_WHAT_BACK instead of 0. Its comment and the class header comment both claim that only back press and completion send reports, so both need rewording to mention the third path.

I considered holding the position in a field and reporting it later, for example from onStop or onDestroy. That would need the position captured before the release anyway, and onDestroy is not guaranteed to run when the process is killed in the background. Reporting directly in onPause is the simplest choice and the most likely to actually reach the server.

Here is an example with a position of 30000 ms in a 125000 ms video, when the user presses home. Today nothing is sent and the player is released. With the change, the helper sends duration "30" and percentage "24", from the existing ceil of 24.0, with what 2. onSuccess posts a LinuxEvent for my_type as usual. onEnd sees 2 and leaves the screen open. If the user then comes back, plays to 40000 ms and presses back, the back report sends "40" and "32" with plain execute(). onEnd finishes the screen, and the onPause that follows skips reporting because isFinishing() is true.

Now take a back press with nothing played, where getCurrentPositionWhenPlaying() returns "". The helper returns false, finish() runs at once, and onPause sends nothing. That matches today. If the user presses home before any playback, the helper also returns false and no request goes out, so the pause path never reports an empty duration or percentage.

One race remains. The user presses back, the back report is in flight, and then home is pressed before it returns. onPause then sees isFinishing() false and sends a pause report with roughly the same values. mCourseWatchAddPost is a single shared object, but its fields are set just before each execute, so the request probably snapshots them at that point. The back report's onEnd still finishes the screen. The worst case is one extra, nearly identical report, which the server already has to tolerate from repeated visits.

Callers are not affected. launchActivity, the extra keys, the buy button and the share dialog are untouched. The completion event still sends what 1, and onSuccess still posts a LinuxEvent with the reported type. The only visible difference is one extra report, and one extra LinuxEvent, each time the screen goes to the background with progress on the player. List screens subscribed to LinuxEvent will refresh a little more often, which is what they want anyway.

A Robolectric test beside CoursesTest should pin three things. Pausing a started activity with a non-zero player position sends a watch report and does not finish the activity. Pressing back with progress sends exactly one report, and the pause that follows the finish sends none. Pressing back with no progress finishes the activity at once and sends no report on either path.

@@ -3,8 +3,10 @@
  * packs the extras, and onCreate binds the views and configures the WebView before initData runs.
  * initData picks one of three requests by my_type, and each success callback fills the player,
  * poster, title and description. Finishing the video or pressing back sends a watch report through
- * mCourseWatchAddPost. Its onEnd closes the screen only when the request's what is 0, so only the
- * back-press report, not the completion report, ends the activity.
+ * mCourseWatchAddPost, and so does leaving the screen any other way (home key, another screen)
+ * while the player has progress. Its onEnd closes the screen only when the request's what is
+ * WATCH_WHAT_BACK, so only the back-press report, not the completion or pause report, ends the
+ * activity.
  */
 package com.lc.xdedu.activity;
 
@@ -88,6 +90,13 @@
      */
     private int my_type;
     private int type;
+
+    /**
+     * The what codes passed with a watch report. onEnd closes the screen only for WATCH_WHAT_BACK.
+     */
+    private static final int WATCH_WHAT_BACK = 0;
+    private static final int WATCH_WHAT_COMPLETE = 1;
+    private static final int WATCH_WHAT_PAUSE = 2;
 
 
     private CourseTrySeePost mCourseTrySeePost = new CourseTrySeePost(new AsyCallBack<CourseTrySeeResult>() {
@@ -246,13 +255,14 @@
     @Subscribe
     public void onJzvdStdEvent(JzvdStdEvent event) {
         // Reports the video as fully watched. Duration is in seconds, so 125000 ms gives "125", or
-        // "" before a duration is known. Passing what 1 keeps onEnd from closing the screen.
+        // "" before a duration is known. Passing WATCH_WHAT_COMPLETE keeps onEnd from closing the
+        // screen.
         mCourseWatchAddPost.type = my_type;
         mCourseWatchAddPost.pid = getIntent().getStringExtra("id");
         mCourseWatchAddPost.duration = (jz_video.getDuration() == 0 ? "" : jz_video.getDuration() / 1000) + "";
         mCourseWatchAddPost.percentage = "100";
         mCourseWatchAddPost.chapter = "";
-        mCourseWatchAddPost.execute(1);
+        mCourseWatchAddPost.execute(WATCH_WHAT_COMPLETE);
         int status = event.status;
     }
 
@@ -290,16 +300,9 @@
         if (Jzvd.backPress()) {
             return;
         }
-        // Progress is reported only after playback has both a duration and a non-zero position. In
-        // that case finishing is left to the report's onEnd; otherwise the screen closes at once.
-        if (!TextUtils.isEmpty(getDuration()) && !TextUtils.isEmpty(getCurrentPositionWhenPlaying())) {
-            mCourseWatchAddPost.type = my_type;
-            mCourseWatchAddPost.pid = getIntent().getStringExtra("id");
-            mCourseWatchAddPost.duration = getCurrentPositionWhenPlaying();
-            mCourseWatchAddPost.percentage = getPercent();
-            mCourseWatchAddPost.chapter = "";
-            mCourseWatchAddPost.execute();
-        } else {
+        // When progress is reported, finishing is left to the report's onEnd; otherwise the screen
+        // closes at once.
+        if (!reportProgress(WATCH_WHAT_BACK)) {
             finish();
         }
     }
@@ -307,8 +310,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen without the back key still saves the position. This runs before the
+        // release, while the player still holds it, and is skipped when the screen is finishing
+        // because the back path has already reported or had nothing to report.
+        if (!isFinishing()) {
+            reportProgress(WATCH_WHAT_PAUSE);
+        }
         // Releasing every player on pause means playback does not carry on in the background.
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Sends the current play position as a watch report, but only when playback has both a
+     * duration and a non-zero position. Returns false when there was nothing to report.
+     */
+    private boolean reportProgress(int what) {
+        if (TextUtils.isEmpty(getDuration()) || TextUtils.isEmpty(getCurrentPositionWhenPlaying())) {
+            return false;
+        }
+        mCourseWatchAddPost.type = my_type;
+        mCourseWatchAddPost.pid = getIntent().getStringExtra("id");
+        mCourseWatchAddPost.duration = getCurrentPositionWhenPlaying();
+        mCourseWatchAddPost.percentage = getPercent();
+        mCourseWatchAddPost.chapter = "";
+        if (what == WATCH_WHAT_BACK) {
+            mCourseWatchAddPost.execute();
+        } else {
+            mCourseWatchAddPost.execute(what);
+        }
+        return true;
     }
 
 
@@ -478,9 +508,10 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
-            // The back-press report runs execute() and the completion report passes what 1, so
-            // only the back-press path closes the activity here.
-            if (what == 0) {
+            // The back-press report runs execute(), while the completion and pause reports pass
+            // WATCH_WHAT_COMPLETE and WATCH_WHAT_PAUSE, so only the back-press path closes the
+            // activity here.
+            if (what == WATCH_WHAT_BACK) {
                 finish();
             }
         }
